The label row measures its children first and only then hides the label images, so the size it reports still includes images that are gone. A wrap-content row ends up too wide, and possibly too tall, with an empty gap where the images were. In a fixed-width row the name can stay cut short although there is now room for it. The row's measured size should match the children that remain visible once measuring finishes. hideLabelImages should also tell its caller how many images it has just hidden, instead of always answering 0. Which images get hidden should not change.

The trouble is the order of work in onMeasure. It calls super.onMeasure, which measures every child that is not GONE and sets the row's own size from the result. After that it derives the content width, and when half of that width is above zero it calls hideLabelImages, which sets each SimpleDraweeView child to GONE. Nothing measures the row afterwards, so the size it reports to its parent describes a set of children that no longer exists.

It is tempting to think the platform repairs this by itself, since setVisibility with GONE asks for a new layout. That request starts at the child and climbs only through parents that do not already have one pending. While a row is being measured it usually does have one pending, so the request stops there and no further pass is scheduled. The stale size then lasts until something unrelated triggers another layout.

A concrete case is a wrap-content row with 10 pixels of padding on each side, a name 120 wide and an image 60 wide, with no margins and plenty of space from the parent. The measured width is 200, the content width is 180 and remind is 90, so the image is hidden. Under the present lines the row still reports 200 and lays out only the 120 pixel name, which leaves 60 pixels of nothing. With the fix the row is measured once more without the image and reports 140. Height goes the same way: if the image is 48 tall and the name 30, a wrap-content height falls from 48 to 30 plus any vertical padding.

A fixed width hides the fault in a different place. Take an exact width of 300 with the same padding, a 60 pixel image ahead of a name that wants 260. The first pass gives the image its 60 and leaves the name 220, so the name is cut. The image then goes, but the name keeps its 220 although 280 is free. A second pass offers it the full content width and it gets its 260. So this is not only about the outer size of the row, and adjusting the row's width by subtraction would not be enough.

That is why I measure again with the same two specs instead of computing a corrected size and calling setMeasuredDimension. Subtraction would have to account for image margins, the tallest remaining child and the limits in the specs, and it would still leave the name with its old measurement. Calling super.onMeasure a second time lets the layout that owns those rules apply them.

Hiding the images before the first pass would save a measurement, but the decision depends on the content width, and that is known only once the row has been measured. With less than 2 pixels of content the images are left alone today, and I want that rule to stay exactly as it is. So the first pass still decides, and the second only brings the size in line with the decision.

The second pass should run only when something has changed. Once an image is GONE it stays that way until other code shows it again, so most later measurements have nothing to hide and should cost one pass as before. hideLabelImages already returns an int, but it is a constant 0 that onMeasure ignores. I make it the number of images hidden by that call, and onMeasure measures again when it is above zero. The signature stays the same; a caller that reads the value will see a count in place of the constant, which is worth stating in its comment.

To count correctly I need one place where an image is hidden. The loop now hides each image and then, when there are labels, works out a labelIndex from the number of text children, tests it against a condition that can never hold (at least zero and below zero at once), and hides the same image again. None of that affects the outcome, and a count beside it would raise the question of which of the two calls it belongs to. I reduce it to a single hide with a single increment. The text counter, the label check in that method and the ZZTextView import then have no purpose and go too.

The test for counting is whether the image is not yet GONE, and not whether it is VISIBLE. An INVISIBLE image still takes up room in a linear layout, so turning it to GONE changes the size as much as hiding a visible one does. An image that was already GONE took no part in the first pass and must not cause another. Every image ends up GONE as today, whatever its state was before.

The second pass cannot set off a chain. It calls the superclass method and not onMeasure itself, so the hiding logic runs once per measurement. A row made only of images may shrink to its padding, and the next measurement then finds no content width and leaves the images hidden. The remaining assumption is that ZZLinearLayout does nothing in onMeasure that breaks when it is called twice; that is probably so, since parents commonly measure a child more than once, but it still has to be checked.

A test should measure a row with a name and an image of known sizes under an at-most width and expect 140 in the example above, then measure again and expect the same. A second case should use an exact width with the image first and check the name's measured width. It should also call hideLabelImages twice on a row with one visible, one INVISIBLE and one GONE image and expect 2, then 0.

@@ -2,7 +2,8 @@
  * Lays children out in a transparent, vertically centered row and, after each measure, works out
  * the content width and hides label images in it. hasLabels returns false, so getLabelTier yields
  * 0. hideLabelImages then sets every SimpleDraweeView child to GONE whenever the content width is
- * at least 2 pixels.
+ * at least 2 pixels. If that hid anything the row is measured a second time, so that its size
+ * matches the children that are left.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -13,7 +14,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralsavex.uilib.common.ZZLinearLayout;
-import com.ralsavex.uilib.common.ZZTextView;
 import com.ralsavex.uilib.label.R;
 import com.ralsavex.util.impl.UtilGetter;
 
@@ -48,12 +48,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Content width excludes padding: measured 300 with 10 padding per side gives 280 and
         // remind 140. With a labelSpacing of 12px, hideLabelImages then receives 268.
+        // The width comes from the first pass, so it still includes images about to be hidden.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int labelTier = getLabelTier(width);
         int remind = width / 2;
         if (remind > 0) {
             // 充足
-            hideLabelImages(width - labelSpacing);
+            int hiddenCount = hideLabelImages(width - labelSpacing);
+            if (hiddenCount > 0) {
+                // The first pass made room for the images that have just gone. Measure again with
+                // the same specs, so that the row gives up their space and the remaining children
+                // can use it. Calling super keeps this to one extra pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             // 不够
             if (labelTier > 0 && labelTier >= remind) {
@@ -71,31 +78,26 @@
 
     /**
      * 隐藏标签图片
+     * <p>
+     * Sets every image child to GONE. The measured size of the row is not updated here; a caller
+     * that needs it to be right has to measure again when the result is above 0.
+     *
+     * @param imagesWidth width available for images; it does not affect which images are hidden
+     * @return number of images hidden by this call, not counting those that were already GONE
      */
     public final int hideLabelImages(int imagesWidth) {
-        boolean emptyLabels = !CheckLabelUtil.hasLabels(null);
-        int needCount = 0;
+        int hiddenCount = 0;
         // hide images
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Text children are counted so labelIndex maps an image's child position to its label
-            // index, skipping the text views before it.
-            if (view instanceof ZZTextView) {
-                needCount += 1;
-            }
-            if (view instanceof SimpleDraweeView) {
+            // An INVISIBLE image still takes up room in the row, so it is hidden and counted too.
+            if (view instanceof SimpleDraweeView && view.getVisibility() != View.GONE) {
                 //为了防止没有labeimage的情况
                 view.setVisibility(View.GONE);
-                if (!emptyLabels) {
-                    int labelIndex = i - needCount;
-                    if (labelIndex >= 0 && labelIndex < 0) {
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                }
+                hiddenCount += 1;
             }
         }
-        // Returns 0 on every call; onMeasure does not read the value.
-        return 0;
+        // onMeasure reads this to decide whether the row needs a second pass.
+        return hiddenCount;
     }
 }
